ComposerCompositionContext can lose track of the invalidation sets registered with it. Two separate sets with equal content, such as two empty ones, count as one, so the second is never cleaned and keeps the gsonAdapter of composers that are gone. A set whose content has changed since it was registered can be recorded a second time. Every distinct set should be tracked exactly once, whatever it holds at the time, and both drainPendingComposers and removeHeader must clean all of them. It is acceptable for invalidationSets to be declared as a general mutable set instead of a HashSet.

The registry in invalidationSets is a HashSet whose members are themselves mutable sets. A HashSet decides membership through hashCode and equals, and for ordinary sets both depend on the content at that moment. That is the wrong question for this class to ask. What it needs to know is which set objects it must clean later, and the content of those objects is precisely what changes while they are registered.

The first consequence is a lost registration. Take two different empty sets, A and B, passed to onHeaderParsed one after the other. A goes in with hash code 0. B also has hash code 0 and equals A, so add returns false and B is dropped without a sound. If an adapter X later sits in both sets and its composer is drained, the loop visits only A. B still contains X afterwards, and nothing in this class will ever reach it. With membership by instance, both A and B are registered, and one drain removes X from each.

The second consequence goes the other way. Register A while it is empty, let X be put into it, then register A again. The HashSet stored A under hash code 0, but A now hashes to the hash of X, so unless that happens to be 0 the lookup finds no match and A goes in as a second entry. Draining one composer then makes two remove calls on the same object, the second of which does nothing. With membership by instance the second registration changes nothing, and there is one call. The result inside A is the same either way, but the registry no longer grows with the history of its members.

The class even provokes this itself. Both drainPendingComposers and removeHeader call remove on the registered sets, and each successful removal changes the hash code of a set that is sitting in the registry. So this does not depend on some unusual caller: the ordinary clean-up work is enough to leave entries filed under stale hash codes. It also means that taking a set out of invalidationSets, or asking whether it is there, can fail for a set that plainly is a member.

The fix I want is a set that compares its members by reference. The platform already offers one: Collections.newSetFromMap over an IdentityHashMap. It never calls hashCode or equals on the registered sets, so neither equal content nor later mutation matters. It also spares the cost of hashing every element of a set each time that set is registered, which is a pleasant side effect and not the reason for the choice.

I consider two alternatives. Keeping the HashSet and wrapping each member in an object with reference equality would preserve the declared type, but anyone reading invalidationSets would find wrappers in place of the sets that were registered, and the wrappers would break the symmetry that set equality promises. A plain list with a reference check before each insertion would also work, but it turns every registration into a scan and rebuilds by hand what the identity map provides.

The price is the declared type of invalidationSets. An identity-based set is not a HashSet, so the property has to become a nullable MutableSet of mutable sets. It stays a public var that starts as null, and code that iterates over it, adds to it or assigns a HashSet to it still compiles. Only code that needs the HashSet type itself would be affected. ComposeLayoutNodeFactory holds a ComposerCompositionContext in a value called modifier, and that declaration is untouched; whether anything elsewhere insists on the HashSet type still has to be checked, though I think it is unlikely.

Because the property remains assignable, somebody could still put a content-based collection into it, and onHeaderParsed would then add to that collection. I could copy any assigned value into an identity-based set, but then the caller's collection and the registry would quietly become two different objects, which is a change nobody asks for. I prefer to state the expectation in the documentation of the property and leave assignment as it is.

The removal step is written out twice today, once nested inside the drain and once in removeHeader, with the same cast to ComposerImpl and the same read of gsonAdapter. Since the whole point is that both routes clean every registered set, I want one private function that takes a composer and goes over the registry. The drain calls it for each pending composer, and removeHeader calls it for its single one. Then there is only one place that has to be right about which sets are visited.

The surrounding behaviour has to hold. With no pending composers, the drain still returns at once. While the registry is null, the shared function returns without casting or removing anything, and the drain still clears pendingComposers afterwards. removeHeader still drops the composer from pendingComposers after the removal, so a later drain does not handle it again. Two pending composers and three registered sets still give six remove calls. Iteration order is unspecified before and after, and since each call removes one adapter from one set, the order does not alter the final content.

The tests should start with the two failures: register two distinct empty sets, put one composer's gsonAdapter into both, drain, and assert that both are empty; then register one set, change its content, register it again, and assert that invalidationSets has size 1. The first case deserves a twin that goes through removeHeader. A further case should drain with no set registered and check that pendingComposers ends up empty. Assertions on individual sets ought to use reference checks, because comparing by equality would hide the very confusion being fixed.

The comments need attention as well. The description at the top of the file speaks of a registry without saying how its members are told apart, and that rule is now the important part, so it belongs there and on the property. Without it, somebody could later swap the identity-based set back for a HashSet as a harmless simplification and bring both faults back.

@@ -1,13 +1,16 @@
 /*
  * Acts as a composition context tied to one ComposerImpl owner: many calls are forwarded unchanged
  * to owner.parentContext, while it keeps its own registry of invalidation sets and pending
- * composers. Composers registered through onHeaderParsed(ComposerImpl) wait in pendingComposers
- * until drainPendingComposers removes each one's gsonAdapter from every registered set;
- * removeHeader does the same for a single composer at once. Group counting and slot table access
- * go straight to the owner.
+ * composers. Invalidation sets are told apart by instance and never by content, because their
+ * content changes while they are registered. Composers registered through
+ * onHeaderParsed(ComposerImpl) wait in pendingComposers until drainPendingComposers removes each
+ * one's gsonAdapter from every registered set; removeHeader does the same for a single composer at
+ * once. Group counting and slot table access go straight to the owner.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 class ComposerCompositionContext(
@@ -19,10 +22,17 @@
 ) : CompositionContext() {
 
     /**
-     * Stays null until the first set is registered, so drainPendingComposers and removeHeader
-     * touch no set before then.
+     * The sets that drainPendingComposers and removeHeader clean. Stays null until the first set is
+     * registered, so neither of them touches any set before then.
+     *
+     * The registry created by onHeaderParsed compares its members by instance. Comparing them by
+     * content would merge two distinct sets that happen to be equal, such as two empty ones, and
+     * would lose sight of a set as soon as its content, and with it its hash code, changes.
+     *
+     * Code that assigns a collection of its own should pass one that compares by instance too,
+     * since later registrations are added to that collection.
      */
-    var invalidationSets: HashSet<MutableSet<Any?>>? = null
+    var invalidationSets: MutableSet<MutableSet<Any?>>? = null
     val pendingComposers = LinkedHashSet<Composer>()
     val lazyValue: MutableState<SemanticsScope> =
         MutableState(EmptyValue.value, NoOpMonitor.value)
@@ -36,8 +46,15 @@
         content: TwoArgFunction
     ): StateRecord = owner.parentContext.onParseError(scope, handle, content)
 
+    /**
+     * Registers the given set for cleaning. Registering the same instance again has no effect,
+     * whatever it contains by then; a different instance is always registered, even when its
+     * content equals that of a set already known.
+     */
     override fun onHeaderParsed(set: MutableSet<Any?>) {
-        val sets = invalidationSets ?: HashSet<MutableSet<Any?>>().also {
+        val sets = invalidationSets ?: Collections.newSetFromMap(
+            IdentityHashMap<MutableSet<Any?>, Boolean>()
+        ).also {
             invalidationSets = it
         }
         sets.add(set)
@@ -83,17 +100,25 @@
     override fun onEncodeError(content: CompositionContent): CompositionResult =
         owner.parentContext.onEncodeError(content)
 
+    /**
+     * Removes the composer's gsonAdapter from every registered set. Does nothing while no set has
+     * been registered.
+     */
+    private fun detachFromSets(composer: Composer) {
+        val sets = invalidationSets ?: return
+        // A removal changes the hash code of the set it happens in. The registry does not look at
+        // that hash code, so the set can still be found and is not registered twice later.
+        sets.forEach {
+            it.remove((composer as ComposerImpl).gsonAdapter)
+        }
+    }
+
     fun drainPendingComposers() {
         if (pendingComposers.isEmpty()) return
-        invalidationSets?.let { sets ->
-            pendingComposers.forEach { composer ->
-                val impl = composer as ComposerImpl
-                // Each pending composer's gsonAdapter is removed from every registered set; with 2
-                // pending composers and 3 sets that is 6 remove calls.
-                sets.forEach {
-                    it.remove(impl.gsonAdapter)
-                }
-            }
+        // Each pending composer's gsonAdapter is removed from every registered set; with 2 pending
+        // composers and 3 sets that is 6 remove calls.
+        pendingComposers.forEach { composer ->
+            detachFromSets(composer)
         }
         // Runs even when invalidationSets is null, so pending composers are then dropped without
         // any removal.
@@ -113,9 +138,7 @@
     }
 
     override fun removeHeader(composer: Composer) {
-        invalidationSets?.forEach {
-            it.remove((composer as ComposerImpl).gsonAdapter)
-        }
+        detachFromSets(composer)
         // Dropping it from pending as well means a later drain will not process this composer
         // again.
         pendingComposers.remove(composer)
